Badges already on screen keep numbers from the old counter after a new one is set, and they stay wrong until something else touches each target. Setting a counter should bring every tracked badge up to date at once. Callers should also be able to ask for all badges to be recomputed when the current counter's numbers change as a whole, without replacing it.

Today setCounter is a single assignment to the counter field, and its own comment admits the consequence: the new counter takes effect at the next notifyBadge, and badges already shown are not recomputed. A target whose entries do not change afterwards can show the previous counter's number indefinitely. The class has everything it needs to correct this, since entriesByTarget holds the targets together with their entries, and notifyBadge turns such a pair into a badge number.

I want setCounter to recompute every tracked target right after the swap, and I want the same sweep available as a public method, refreshBadges. The second need is close to the first: a counter can stay the same object while all its numbers change, and setting the same instance again just to trigger a refresh would be an obscure way to ask. LauncherSettings already calls removeComponent with an event's payload, but that names one component, or one package when the class name is empty, so a wholesale change would need one call for each. Leaving setCounter alone and asking callers to follow it with a refresh would be easy to forget, so the setter does it itself.

Locking deserves some care. The sweep walks entriesByTarget, so it has to hold that map's monitor. I also put the assignment inside the same block. A badge computation needs both a count and a limit, and the field is read once per lookup, so a swap in the middle could combine numbers from two counters. That is excluded as long as every notifyBadge caller holds this monitor, which I state beside the field as the rule to keep. Java monitors are reentrant, so setCounter can call refreshBadges while holding it. Neither method takes pendingUpdates, so the order used by reset, pendingUpdates first and then entriesByTarget, is not reversed here.

Take a target whose badge shows 3. After setCounter(null) it still shows 3 today; with the sweep it becomes 0, because a null counter makes every count and limit read as 0. If instead the new counter reports 7 for that target's only entry, the badge stays at 3 today and should move to 7, assuming notifyBadge passes a single entry's count straight through. With no tracked targets the loop does nothing. That is probably the situation when LauncherSettings sets its BadgeCountAggregator on a fresh manager, so startup should not change.

Callers will notice that setCounter can now call setBadgeIndex on targets, on the calling thread, before it returns. Targets that reset has already dropped are out of reach and keep their last number, and pairs still waiting in the queue are not touched. A test should pin down a counter swap with two targets, a swap to null, a refresh after the same counter changes its answers, and a swap on an empty manager that touches no target.

@@ -87,7 +87,8 @@
     private boolean paused = false;
     /**
      * Read into a local once per lookup. While it is null, every count and limit reads as 0, so
-     * every badge index computes to 0.
+     * every badge index computes to 0. Replaced only under synchronized(entriesByTarget), the lock
+     * that every notifyBadge caller must hold, so one recompute never mixes two counters.
      */
     private ComponentStats counter = null;
     /**
@@ -562,10 +563,29 @@
     }
 
     /**
-     * Takes effect at the next notifyBadge. Badges that are already shown are not recomputed.
+     * Recomputes the badge of every target that currently holds entries, whichever components
+     * those entries name. Meant for a counter whose numbers changed as a whole. Entries, the queue
+     * and paused stay as they are. Targets already dropped by reset are not reached.
+     */
+    public void refreshBadges() {
+        synchronized (entriesByTarget) {
+            for (Map.Entry<BadgeTarget, List<TaskKey>> next : entriesByTarget.entrySet()) {
+                notifyBadge(next.getKey(), next.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the counter and recomputes every tracked badge from it before returning. With a
+     * null counter those badges all go to 0.
      */
     public void setCounter(ComponentStats componentStats) {
-        counter = componentStats;
+        synchronized (entriesByTarget) {
+            counter = componentStats;
+            // The monitor is reentrant, so the swap and the recompute form one step for other
+            // threads.
+            refreshBadges();
+        }
     }
 
     // Rethrows any throwable without declaring it
